AddOrderHashtable can hand out the same key more than once. Putting a key again with addOrder set gives it a second place in the insertion order, and remove() clears only one of them, so popFirstKey() can later return a key that has no mapping left. A caller that pairs popped keys with waiting requests would then act on a request that is gone.

A key should hold at most one place, keeping its original position when put again, and remove() should take it out completely. Removing or popping a key should also not slow down as the order grows. Everything else should behave as it does today.

The order is held in a Vector called addingOrder, next to the mappings of the hashtable itself. When addOrder is true, put() appends the key to that Vector without asking whether it is already there. The mapping side replaces the old value for an equal key, so the table ends up with one mapping while the order holds two places for it. The two structures disagree from that moment on.

The disagreement surfaces in remove(). It calls super.remove(key), which takes away the only mapping, and then addingOrder.removeElement(key), which drops only the first occurrence. Take the keys 7 and 8 as Long values. Putting 7 twice with addOrder true leaves the order as 7, 7. After remove(7) the mapping is gone but the order still holds one 7, so popFirstKey() returns 7 although get(7) would give null.

The second symptom needs no removal at all. Putting 7, then 8, then 7 again leaves the order as 7, 8, 7. Three pops return 7, 8 and 7, and only the fourth returns null. Two keys have produced three turns, and the last belongs to a key that has already been served.

This matters because of how the class is used. ServiceConnectionCodec keeps its response waiters here: it puts a wait mutex with addOrder true, pops the first key as the transaction id for a response, and stores that response under the id with addOrder false. A stale id from the order would file a response under a transaction nobody waits on, while the real waiter goes without. Transaction ids are probably unique in practice, so this is likely rare, but the table should not depend on that to keep its own promise.

The smallest repair would be a contains() check before addElement(). That fixes the duplicates, but it adds a linear scan to every ordered put, on top of the scan removeElement() already does and the shift that removeElementAt(0) causes on every pop. For a queue whose main operations are append, take from the front and drop from the middle, a Vector is the wrong shape. I would rather replace the structure so that uniqueness and cheap removal come from the same place.

LinkedHashSet would give both properties with less code, and it is the obvious alternative. I hold back because this class is written with raw Hashtable and Vector and sits in a Java ME style package, so it is probably meant to lean only on the small collection set that platform has. A short linked list plus a Hashtable from key to list entry needs nothing beyond what is already imported, and Vector itself is no longer needed.

The list is circular with a head entry that holds no key. An empty list is simply a head whose next is itself, which replaces the present habit of setting addingOrder back to null whenever it runs empty. With the head in place, unlinking an entry is the same two assignments whether it stands first, last or in the middle, and appending has no special case for the first key. That removes the branches where linked list code usually goes wrong.

For a repeated key there is a choice of position: keep the old place or move to the end. I keep the old place. The first pop for that key happens at the same point as it does now, since the Vector also keeps the earlier occurrence in front, and only the surplus later turn disappears. Moving it to the end would let a key lose its turn by being put again, which is a larger change than the problem calls for. So 7, 8, 7 gives pops of 7, 8 and then null, and putting 7 twice followed by remove(7) leaves nothing to pop.

Some cases must stay as they are. The mapping is still stored by super.put() before the order is touched, so a null key or value throws before anything is recorded. A put with addOrder false neither gives a key a place nor takes one away. A popped key keeps its mapping, as the comment in popFirstKey() says, but loses its entry, so a later put with addOrder true appends it at the end again. That is what happens today, and it is why the index has to be cleaned on pop as well as on remove; if it were not, the key would look as though it still had a place and would never be queued again.

To keep that from drifting, both remove() and popFirstKey() go through one unlinking helper, which updates the links and the index together. remove() looks the entry up in the index and does nothing further when the key was never ordered or has already been popped. clear() needs both parts reset: a fresh head and an emptied index. Resetting only the list would leave old keys in the index, and they would silently be refused a place when put again.

On locking I change nothing. These methods have no synchronization of their own around the order at present, and an ordered put, a remove and a pop all touch shared links just as they touch the shared Vector now. Callers that use the table from several threads probably guard it already, and that is worth checking in the codec, but adding locks here would be a separate decision with its own consequences.

A test should pin down the repeated put with its three pops of 7, 8 and null, and the double put followed by remove() with a null pop. It should remove a key from the front, the middle and the end of three ordered keys and check the order of the rest, since that exercises all the link updates. It should also pop a key, confirm its value is still there, put it again with addOrder true and see it come out last. Finally it should clear a table with ordered keys, put one of the same keys again, and expect it to be popped.

@@ -1,7 +1,6 @@
 package com.nokia.mid.impl.isa.serviceconnection;
 
 import java.util.Hashtable;
-import java.util.Vector;
 
 /**
  * Hashtable that maintains insertion order.
@@ -19,9 +18,15 @@
 public class AddOrderHashtable extends Hashtable {
     
     /*
-     * Vector maintaining order of Key additions.
+     * Head of the circular list maintaining order of Key additions.
+     * The head holds no key; the entry after it is the first key added.
      */
-    private Vector addingOrder = null;
+    private OrderEntry orderHead = new OrderEntry(null);
+
+    /*
+     * Maps each key in the list to its entry there.
+     */
+    private Hashtable orderEntries = new Hashtable();
 
     /**
      * Maps the specified {@code key} to the specified
@@ -34,7 +39,8 @@
      *
      * @param key the hashtable key.
      * @param value the value.
-     * @param addOrder Add the key to the addingOrder list.
+     * @param addOrder Add the key to the end of the insertion order. A key
+     *         that already has a place in the order keeps that place.
      * @return the previous value of the specified key in this hashtable,
      *         or {@code null} if it did not have one.
      * @throws NullPointerException if the key is {@code null}.
@@ -47,12 +53,9 @@
         // the order list unchanged.
         Object retVal = super.put(key, value);
         
-        // Putting a key again with addOrder set adds it to the order list a second time.
-        if (addOrder) {
-            if (addingOrder == null) {
-                addingOrder = new Vector();
-            }
-            addingOrder.addElement(key);
+        // A key has one place in the order at most, so it is popped only once.
+        if (addOrder && !orderEntries.containsKey(key)) {
+            appendEntry(key);
         }
         
         return retVal;
@@ -69,13 +72,10 @@
     public Object remove(Object key) {
         Object retVal = super.remove(key);
         
-        if (addingOrder != null) {
-            // removeElement drops only the first occurrence of a key put more than once.
-            addingOrder.removeElement(key);
-            // An empty order list is set back to null, which popFirstKey treats as empty.
-            if (addingOrder.size() == 0) {
-                addingOrder = null;
-            }
+        // There is no entry if the key was never ordered or has been popped already.
+        OrderEntry entry = (OrderEntry) orderEntries.get(key);
+        if (entry != null) {
+            unlinkEntry(entry);
         }
         
         return retVal;
@@ -89,7 +89,8 @@
      */
     public void clear() {
         super.clear();
-        addingOrder = null;
+        orderHead = new OrderEntry(null);
+        orderEntries.clear();
     }
     
     /**
@@ -101,17 +102,47 @@
      */
     public Object popFirstKey() {
         // The popped key stays in the hashtable; only its place in the order list is removed.
-        if (addingOrder == null) {
+        OrderEntry first = orderHead.next;
+        if (first == orderHead) {
             return null;
         }
         
-        Object object = addingOrder.elementAt(0);
-        addingOrder.removeElementAt(0);
-        if (addingOrder.size() == 0) {
-            addingOrder = null;
+        unlinkEntry(first);
+        return first.key;
+    }
+    
+    /*
+     * Adds an entry for the key at the end of the insertion order.
+     */
+    private void appendEntry(Object key) {
+        OrderEntry entry = new OrderEntry(key);
+        entry.previous = orderHead.previous;
+        entry.next = orderHead;
+        orderHead.previous.next = entry;
+        orderHead.previous = entry;
+        orderEntries.put(key, entry);
+    }
+    
+    /*
+     * Takes the entry out of the insertion order, wherever it stands.
+     */
+    private void unlinkEntry(OrderEntry entry) {
+        entry.previous.next = entry.next;
+        entry.next.previous = entry.previous;
+        orderEntries.remove(entry.key);
+    }
+    
+    /*
+     * One place in the insertion order. A new entry is linked to itself.
+     */
+    private static class OrderEntry {
+        final Object key;
+        OrderEntry previous = this;
+        OrderEntry next = this;
+        
+        OrderEntry(Object key) {
+            this.key = key;
         }
-        
-        return object;
     }
     
 }
